A Digest challenge may carry escaped quotes inside a quoted value, as in realm="a \"b\" c". Today those inner quotes vanish and can break the value apart, so login fails. Such values should be kept exactly as sent between their outer quotes, backslashes included.

encodeQuotedParams flips inParams on every double quote it reads and drops the character, without looking at what came before it. In a quoted string a backslash followed by a quote is content, not the end of the value. For realm="a \"b\" c" the present loop yields realm=a%20\b\%20c: both inner quotes are gone, and the b was handled as if it stood outside the quotes. The realm goes into the digest, so a server comparing against its own realm would probably reject the answer.

It gets worse when a separator sits between the escaped quotes. realm="x \"a, b\" y" currently becomes realm=x%20\a, b\%20y, with a bare comma and space, because inParams is false at that point. The tokenizer then has a comma to split on, which is exactly what this method exists to prevent, and the parameter that follows is probably stored under a mangled name. AuthDigestResponseHandler and DigestAuthHandler both go through fromHeader and then authorize, so either can be hit.

I will remember whether the previous character was an active backslash inside quotes, and let a quote toggle inParams only when it was not. The escaped quote then falls through to the ordinary append. The two inputs give realm=a%20\"b\"%20c and realm=x%20\"a%2C%20b\"%20y. I considered resolving the escapes, storing a "b" c, but then the value would have to be escaped again wherever it is written back between quotes, and the digest is defined over the text between the quotes as sent. Keeping the backslashes also leaves values such as DOM\\user as they are today.

A doubled backslash before the closing quote must still close the value, so a backslash that is itself escaped must not start a new pair. Backslashes outside quotes keep no special meaning. A malformed value ending in a single backslash, like "C:\", will now swallow its closing quote; the quoting rules read it that way, so I accept it. Tests should pin down both realms above followed by a nonce, a value ending in \\, and an escaped percent sign, which still has to become %25.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Drops the double quotes and, between them, escapes space, '=' and ',' as %20, %3D and %2C so
-     * the tokenizer cannot split quoted values. Every literal '%' becomes %25 so decodePercent
-     * gets it back; realm="a b" becomes realm=a%20b.
+     * Drops the double quotes around a value and, between them, escapes space, '=' and ',' as %20,
+     * %3D and %2C so the tokenizer cannot split quoted values. A backslash inside quotes belongs
+     * together with the character after it, so \" stays in the value, backslash included, and does
+     * not close it. Every literal '%' becomes %25 so decodePercent gets it back; realm="a b"
+     * becomes realm=a%20b, and realm="a \"b\"" becomes realm=a%20\"b\".
      */
     private String encodeQuotedParams(String string) {
         Reader r = new CharArrayReader(string.toCharArray());
@@ -98,11 +100,16 @@
         int ch;
         try {
             boolean inParams = false;
+            // True when the previous character was a backslash that escapes the current one.
+            boolean escaped = false;
             while ((ch = r.read()) != -1) {
-                if (ch == '"') {
+                if (ch == '"' && !escaped) {
                     inParams = !inParams;
                     continue;
                 }
+                // An escaped backslash does not escape what follows, so "a\\" still ends at its
+                // last quote.
+                escaped = inParams && ch == '\\' && !escaped;
                 if (ch == '%') {
                     buffer.append(String.format(Locale.getDefault(), "%%%02X", (int) '%'));
                     continue;
